Values staged in PrefsStore can only move forward. The store keeps one editor from open onwards, so if a caller stages something and then gives up halfway, the values stay there and are written by whoever commits next. A caller also cannot ask whether anything is waiting, and commitEditor says nothing when the write fails. Callers should be able to abandon staged values, find out whether any are waiting, and learn from commitEditor whether the write succeeded. The usual sequence of openEditor, put and commitEditor must keep working unchanged, so half-finished updates stop leaking into the file.

The store stages values on one editor and writes them on commitEditor. That editor is created in open and kept, and the comment there says that openEditor normally does nothing and every commit reuses the same object. So openEditor reads like the start of a new batch but does not start one. Whatever putLong or putString left on the editor is still there when the next caller begins, and the next commit takes all of it.

This matters because a store is probably shared. ConfigProvider opens one with the name "ad_config_name" and mode 0, keeps it in a field and hands it out through getStore. Two pieces of code that get the same store also get the same editor, so an update abandoned by one of them becomes part of the other's commit.

Take a file where "count" holds 100. One caller does putLong("count", 200L), then meets a problem and returns without committing. Later another caller does putString("name", "b") and commitEditor. Under the present lines the file ends up with "count" at 200 as well as "name" at "b", though nobody finished the first update. With the new lines the first caller calls discardEditor before it returns, the later commit carries only "name", and "count" stays at 100.

The tempting fix is to make openEditor always start with a fresh editor. I decide against it, because it silently changes the existing contract: code that stages a value, calls openEditor again and then commits would lose the first value. Since openEditor is described as normally doing nothing, somebody may well call it more than once. An explicit discardEditor leaves every existing sequence alone and lets only the caller that gives up throw anything away.

For the discard itself I replace the editor with a new one from the same preferences. The platform's editor has no call to forget what it holds: clear stages the removal of every stored entry, which is the opposite of what is wanted, and remove stages the deletion of a key. An editor that is never committed leaves no trace, so dropping the reference is enough. The alternative is to hold staged values in a map of our own and copy them to an editor on commit, but that duplicates what the editor already does and brings type handling with it. The comment in open has to say that the editor is kept only until discardEditor replaces it.

To answer whether anything is waiting I keep a boolean next to the editor, since the editor does not expose its contents. Both put methods need to set it, so they go through one small private helper, stage, which returns early when there is no editor. That keeps the documented behaviour that a value without an editor is dropped silently, and it means such a dropped value is not counted as waiting. The flag records that something was staged, not that it differs from the file: putting 100 over a stored 100 still makes hasStagedChanges return true, which is the simple and predictable reading.

commitEditor currently calls a helper whose comment admits that the boolean result is ignored. I let that helper return the result and pass it on, so commitEditor gives true for a successful write and false for a failed one. If there is no editor it also returns false, because nothing was written. A commit with nothing staged still goes to the editor exactly as it does today; I do not skip it, because that would alter when the platform writes. Callers that use commitEditor as a plain statement compile as before. A function that returns its value through an inferred type would now have a Boolean type, which is worth a quick check among callers.

The failure case needs care. The platform's editor hands its values to the in-memory preferences and empties itself before the disk write finishes, so after a failed commit nothing is staged any more, even though the file is out of date. I therefore clear the flag on every commit, not only on a successful one. Take putLong("count", 200L) on a full disk: today commitEditor returns nothing and the caller carries on, while afterwards it returns false and hasStagedChanges is false too. A following getLong may still give 200 from memory, and discardEditor cannot undo that. The return value is the signal to act on, and the comment on commitEditor says so.

I clear the flag before the write rather than after it, so a value staged while the write runs still leaves the flag set. I do not add locking. The flag is a hint for a caller that runs one sequence at a time, and a lock held across a synchronous disk write could make a simple put wait for it.

Tests should pin down the leak first: stage, discard, stage another key, commit, and check that only the second key changed. They should also check that hasStagedChanges is false after open, true after either put, and false after a commit or a discard; that putting and committing still works after a discard; and that with a fake editor whose commit returns false, commitEditor returns false and nothing counts as staged. One more case should stage a value, call openEditor and commit, to show that the value still arrives.

@@ -2,8 +2,9 @@
  * Wraps one SharedPreferences file and a single reused editor. Instances come only from open,
  * which returns null for a null context or when opening throws. putLong and putString only stage
  * values, which reach the file on commitEditor, so callers call openEditor, then put, then
- * commitEditor. Reads go straight to the preferences and fall back to the default when there are
- * none.
+ * commitEditor, which tells whether the write succeeded. discardEditor drops what is staged, and
+ * hasStagedChanges tells whether anything is. Reads go straight to the preferences, so they never
+ * see staged values, and fall back to the default when there are no preferences.
  */
 package ad.cache
 
@@ -18,6 +19,10 @@
 
     private var editor: SharedPreferences.Editor? = null
 
+    // True from the first put until the next commitEditor or discardEditor. The editor does not
+    // expose what it holds, so this is tracked here.
+    private var staged: Boolean = false
+
     companion object PrefsStoreFactory {
 
         fun open(context: Context?, name: String, mode: Int): PrefsStore? {
@@ -25,8 +30,8 @@
                 try {
                     val prefsStore = PrefsStore()
                     prefsStore.preferences = context.getSharedPreferences(name, mode)
-                    // The editor is created here and kept, so openEditor normally does nothing and
-                    // each commit reuses it.
+                    // The editor is created here and kept until discardEditor replaces it, so
+                    // openEditor normally does nothing and each commit reuses it.
                     prefsStore.editor = prefsStore.preferences!!.edit()
                     return prefsStore
                 } catch (ignored: Exception) {
@@ -38,9 +43,9 @@
             }
         }
 
-        private fun commit(editor: SharedPreferences.Editor?) {
-            // commit writes synchronously, and its boolean result is ignored.
-            editor?.commit()
+        private fun commit(editor: SharedPreferences.Editor): Boolean {
+            // commit writes synchronously, and returns false when the file could not be written.
+            return editor.commit()
         }
     }
 
@@ -48,11 +53,13 @@
     // #commitEditor
     //------------------------------------------------------------
 
-    public fun commitEditor() {
-        val editor = this.editor
-        if (editor != null) {
-            PrefsStoreFactory.commit(editor)
-        }
+    // Returns false when the write failed or there is no editor. The editor is empty after a failed
+    // write too, so the result is the only sign that the file is out of date.
+    public fun commitEditor(): Boolean {
+        val editor = this.editor ?: return false
+        // Cleared before the write, so a value staged meanwhile still counts.
+        this.staged = false
+        return PrefsStoreFactory.commit(editor)
     }
 
     //------------------------------------------------------------
@@ -66,6 +73,27 @@
                 this.editor = preferences.edit()
             }
         }
+    }
+
+    //------------------------------------------------------------
+    // #discardEditor
+    //------------------------------------------------------------
+
+    // Drops everything staged since the last commit. An editor cannot forget its values, so a fresh
+    // one takes its place and the old one is never committed.
+    @SuppressLint("CommitPrefEdits")
+    public fun discardEditor() {
+        this.editor = this.preferences?.edit()
+        this.staged = false
+    }
+
+    //------------------------------------------------------------
+    // #hasStagedChanges
+    //------------------------------------------------------------
+
+    // Tells whether a value was put, even one equal to the stored value.
+    public fun hasStagedChanges(): Boolean {
+        return this.staged
     }
 
     //------------------------------------------------------------
@@ -85,11 +113,17 @@
 
     // Without an editor the value is dropped silently.
     fun putLong(key: String, value: Long) {
-        editor?.putLong(key, value)
+        stage { it.putLong(key, value) }
     }
 
     fun putString(key: String, value: String) {
-        editor?.putString(key, value)
+        stage { it.putString(key, value) }
+    }
+
+    private fun stage(change: (SharedPreferences.Editor) -> Unit) {
+        val editor = this.editor ?: return
+        this.staged = true
+        change(editor)
     }
 
 }
